The adapter tests say little about what happens after a reload. Settings are checked against one hand-written configuration, so an adapter that held on to the first values it read would still pass. The LiteBans test attaches a listener only once, so nothing shows that bans are relayed again after a detach followed by a fresh attach, or that the old listener stays silent. Please cover both: settings must follow a second reload on the same adapter, and bans must reach only the listener currently attached. Server owners depend on this whenever they reload.

The settings test writes one configuration of its own, reloads the plugin and reads the values back through the adapter. That configuration has a bare `off` for the command mode, `say, kick` as the allowed commands, `live: no` for the console and a `maxAgeMinutes` of 3. From there it goes on to the warning about `sometimes`, and then the `finally` block puts the shipped file back. No settings are read through the adapter after that restore, so only one hand-written set of values is ever observed.

That leaves a gap. An adapter that remembered its first answer for the allowed commands would return `say, kick` forever, and this test would accept it. The warning part does cross a call to `forgetConfigWarnings`, but the file does not change there; it only proves that the warning is given again. What I want is a second file with different values, read through the same adapter object.

The ban test has the same shape of gap. It attaches one sink, bans and unbans one player, and expects exactly a ban entry and a pardon entry. A reload probably goes through a detach and then a new attach, and nothing exercises the second half. If the second attach registered nothing, or the first listener came back to life alongside it, the test would not notice.

For the settings I stay inside the existing test, just after the second warning count. The `try` and `finally` around it already restore the shipped file, so a second stage there is protected at no extra cost. A separate test would need its own copy of that protection. It would also lose the point, because the interesting case is going from one set of values to another, not starting from fresh ones.

The second file is chosen so that most answers must change. With the first one, `getAllowedCommands` gives `say, kick`; with the second, which has `allow: say`, it must give `say`. The age goes from 3 to 10, and the live console goes from a bare `no` to a bare `yes`, so `isLiveConsoleEnabled` must now be true. An adapter stuck on the first file fails on all three of these.

The command mode is the exception: it is `off` in both files, but the second one quotes it. The comment in the test already notes that a bare `off` reads as a YAML boolean, so the quoted form arrives as a string and probably takes a different path through the adapter. Both have to come out as `off`. I keep to that value rather than try another mode, because the set of accepted command modes is something I would have to check first. I also leave `update.mode` out of the second file, so its warning counts are not disturbed.

Writing a file and reloading now happens twice with YAML text, so I give it a small helper, `loadConfig`, which writes UTF-8 and calls `reloadConfig`. The restore in `finally` stays as it is, since it writes the saved bytes and not text.

The sink is the other thing I need more than once. Today it is an anonymous class inside the ban test, with the wording of its entries built in place. I move it unchanged into `recordInto`, which takes the list to fill. The existing expectations keep their exact strings, and each attachment in the new case can have a list of its own. One shared list would be shorter, but it could not tell which listener heard a ban, and that is precisely the question here.

The new case uses its own player, Steve, so it does not lean on whatever state the Dinnerbone case leaves behind. It attaches the first sink, bans Steve for spamming, detaches, and unbans him while nobody from this test is listening. Then it attaches the second sink, bans him for griefing, unbans him and detaches. The first list must hold only `ban Steve: spamming by Console until null`. The second must hold `ban Steve: griefing by Console until null` followed by `pardon Steve`.

Those exact lists pin several failures at once. A first listener that survives its detach would collect the later events, and a second attach that does nothing would leave its list empty. A listener registered twice would show duplicates, and a replay of the unban made in between would put a stray pardon at the front. I also check that the second attachment still names `litebans` as its only source. I do not test two sinks attached at the same time: that is a different promise, and a reload does not obviously need it. Only the tests change here; the behaviour they describe should already hold, and running them will confirm it.

@@ -53,9 +53,8 @@
         byte[] shipped = Files.readAllBytes(config);
         try {
             // Bare off and no read as YAML booleans; both must still mean off.
-            Files.write(config, ("commands:\n  mode: off\n  allow: say, kick\nupdate:\n  mode: sometimes\n"
-                    + "console:\n  live: no\nqueue:\n  maxAgeMinutes: 3\n").getBytes(StandardCharsets.UTF_8));
-            server.plugin().reloadConfig();
+            loadConfig(config, "commands:\n  mode: off\n  allow: say, kick\nupdate:\n  mode: sometimes\n"
+                    + "console:\n  live: no\nqueue:\n  maxAgeMinutes: 3\n");
 
             assertEquals("off", adapter.getCommandMode());
             assertEquals("say, kick", adapter.getAllowedCommands());
@@ -70,6 +69,14 @@
             BukkitPlatformAdapter.forgetConfigWarnings();
             adapter.getUpdateMode();
             assertEquals(2, warnings("update.mode 'sometimes'"));
+
+            // The same adapter follows the next reload; a quoted off is the same mode as a bare one.
+            loadConfig(config, "commands:\n  mode: 'off'\n  allow: say\nconsole:\n  live: yes\n"
+                    + "queue:\n  maxAgeMinutes: 10\n");
+            assertEquals("off", adapter.getCommandMode());
+            assertEquals("say", adapter.getAllowedCommands());
+            assertTrue(adapter.isLiveConsoleEnabled());
+            assertEquals(10, adapter.getQueueSettings().maxAgeMinutes());
         } finally {
             Files.write(config, shipped);
             server.plugin().reloadConfig();
@@ -80,7 +87,43 @@
     void liteBansBansAndPardonsAreRelayedUntilDetached() throws Exception {
         server.run("join Dinnerbone");
         List<String> seen = new CopyOnWriteArrayList<>();
-        BanPlugins plugins = BanPlugins.attach(server.plugin(), new BanListWatch.Sink() {
+        BanPlugins plugins = BanPlugins.attach(server.plugin(), recordInto(seen));
+        assertEquals(Collections.singletonList("litebans"), plugins.sources());
+        server.run("litebans ban Dinnerbone spamming");
+        server.run("litebans unban Dinnerbone");
+        plugins.detach();
+        server.run("litebans ban Dinnerbone again");
+
+        assertEquals(Arrays.asList("ban Dinnerbone: spamming by Console until null", "pardon Dinnerbone"), seen);
+    }
+
+    @Test
+    void liteBansIsRelayedOnlyToTheSinkAttachedLast() throws Exception {
+        server.run("join Steve");
+        List<String> before = new CopyOnWriteArrayList<>();
+        List<String> after = new CopyOnWriteArrayList<>();
+        BanPlugins first = BanPlugins.attach(server.plugin(), recordInto(before));
+        server.run("litebans ban Steve spamming");
+        first.detach();
+        // Nobody listens here, and the next sink must not be told later.
+        server.run("litebans unban Steve");
+        BanPlugins second = BanPlugins.attach(server.plugin(), recordInto(after));
+        assertEquals(Collections.singletonList("litebans"), second.sources());
+        server.run("litebans ban Steve griefing");
+        server.run("litebans unban Steve");
+        second.detach();
+
+        assertEquals(Collections.singletonList("ban Steve: spamming by Console until null"), before);
+        assertEquals(Arrays.asList("ban Steve: griefing by Console until null", "pardon Steve"), after);
+    }
+
+    private static void loadConfig(Path config, String yaml) throws Exception {
+        Files.write(config, yaml.getBytes(StandardCharsets.UTF_8));
+        server.plugin().reloadConfig();
+    }
+
+    private static BanListWatch.Sink recordInto(List<String> seen) {
+        return new BanListWatch.Sink() {
             @Override
             public void banned(BanEntry ban) {
                 seen.add("ban " + ban.getName() + ": " + ban.getReason() + " by " + ban.getSource()
@@ -91,14 +134,7 @@
             public void pardoned(BanEntry ban) {
                 seen.add("pardon " + ban.getName());
             }
-        });
-        assertEquals(Collections.singletonList("litebans"), plugins.sources());
-        server.run("litebans ban Dinnerbone spamming");
-        server.run("litebans unban Dinnerbone");
-        plugins.detach();
-        server.run("litebans ban Dinnerbone again");
-
-        assertEquals(Arrays.asList("ban Dinnerbone: spamming by Console until null", "pardon Dinnerbone"), seen);
+        };
     }
 
     private static long warnings(String text) {
